The stats collector reports heap, system RAM, CPU and disk, but says nothing about swap. On a host or container that is swapping heavily, RAM can look fine while the server stalls, and an admin has no way to see it from the plugin. I would like total swap, used swap and a swap usage percentage. They should follow the same container-aware order the RAM figures already use: cgroup v2, then cgroup v1, then /proc/meminfo. "No swap configured" should read as zero, not as a failure, and existing figures must stay unchanged.

The class already has a careful ladder for system RAM. getTotalSystemRAMMB tries the cgroup v2 memory.max file, then the v1 memory.limit_in_bytes, then MemTotal from /proc/meminfo, and finally the extended OS bean through ServerCompat. getUsedSystemRAMMB follows the same order for usage. Swap has no such ladder and no getter at all. Nothing on the class exposes it, so a machine that is paging out the JVM looks healthy in every figure the command prints. That is the gap I want to close. The class javadoc, which lists what is collected, should then mention swap too.

Swap has its own files in both cgroup versions. In v2 they are memory.swap.max and memory.swap.current, alongside memory.max and memory.current. In v1 there is no separate swap file. memory.memsw.limit_in_bytes and memory.memsw.usage_in_bytes count memory plus swap together, so the swap share is the memsw figure minus the plain memory figure. /proc/meminfo carries SwapTotal and SwapFree in kB, which readProcMeminfoKB can already read by key. Its trailing-colon match keeps "SwapTotal" from colliding with anything longer. So I need four new path constants next to the existing ones, a swap section with three public getters, and one private helper for the v1 subtraction.

One point differs deliberately from the RAM code. getUsedSystemRAMMB treats a reading of 0 as unavailable, which is reasonable for memory because a live process never uses zero bytes. For swap, 0 is the normal answer. A container whose memory.swap.max is 0 may not swap at all, and a container that has never swapped reads 0 in memory.swap.current. Both swap getters therefore accept 0 from cgroup v2, and the total getter returns SwapTotal even when it is 0. Only a negative value, which is readCgroupLong's and readProcMeminfoKB's -1 for missing or unparsable files, or an unlimited value, moves on to the next source. If every source fails, the getters return -1, matching the RAM getters.

readCgroupLong maps "max" to Long.MAX_VALUE. For memory.swap.max that means the container itself is unlimited, so the only meaningful total is the host's SwapTotal. The v2 check therefore requires the value to be below Long.MAX_VALUE, just as the RAM code does. For memory.swap.current, "max" never appears, but I apply the same bound so a stray value cannot pass as a usage figure.

The v1 case needs more care, which is why it gets a helper instead of inline code repeated in two getters. An unlimited v1 limit is not "max" but a huge page-aligned number. The RAM code already treats anything at or above 9223372036854771711L as unlimited, and I reuse that literal bound. If either the memsw figure or the memory figure is missing, negative or at that bound, the helper returns -1 and the getter falls through to /proc/meminfo. Subtracting an unlimited memory limit from an unlimited memsw limit would otherwise produce a meaningless small number. The usage files never come near that bound, so one helper serves both limits and usages. The two usage files are read one after the other, so memory can move in between and make the difference briefly negative. I clamp it at 0 instead of reporting a negative swap.

I considered pairing total and used strictly by source, so that both come from the container or both from the host. The class has already chosen the other way for RAM and documents it above getSystemRAMUsagePercent. With an unlimited v2 limit, used comes from the container while total can come from the host. Keeping swap consistent with that is less surprising than a second policy. I document the same caveat on the swap percentage getter.

getSwapUsagePercent mirrors getSystemRAMUsagePercent. A total of 0 or below returns 0.0, which also covers a host with no swap and avoids a division by zero, and so does a negative used figure. Otherwise it returns used over total times 100. I don't add a separate availability flag. A total of 0 already says "no swap", and -1 already says "unknown", which is how the other getters signal those states.

An example for cgroup v1: memory.memsw.limit_in_bytes 3221225472 and memory.limit_in_bytes 2147483648 give 1073741824 bytes, so getTotalSwapMB returns 1024. If both memsw and memory limits are left at the kernel's unlimited value, the helper returns -1 and the total comes from /proc/meminfo instead. Today neither case produces any figure at all.

An example for the /proc/meminfo path, with no cgroup swap files present: SwapTotal 2097148 kB and SwapFree 1048576 kB. getTotalSwapMB gives 2097148 / 1024, truncated to 2047. getUsedSwapMB gives (2097148 − 1048576) / 1024 = 1048572 / 1024, truncated to 1023. getSwapUsagePercent is then 1023 / 2047 × 100, about 49.98. On a host with SwapTotal 0 kB, total is 0, used is 0 and the percentage is 0.0. None of these are treated as errors.

Nothing that exists today changes. The RAM, heap, CPU, disk and uptime getters keep their bodies, and the two readers are only called, not changed. Only the class javadoc text is updated. The command that prints stats keeps compiling and printing what it prints now. Showing swap there is a separate step for that command, probably together with new message keys.

Tests should pin down the source order and the zero handling. A v2 swap.max of 0 must give a total of 0, not fall through to the host. "max" must fall through to SwapTotal. A v1 pair where memsw equals the memory limit must give 0. A v1 pair with either side unlimited must fall through. A v1 usage pair with memsw momentarily below memory must give 0, not a negative value. On the /proc path, the kB-to-MB truncation above should hold. The percentage should be 0.0 for a total of 0 and for -1 from either getter. Because the getters read fixed absolute paths, these tests probably need the file access wrapped, or they have to run inside prepared containers. The pure arithmetic in the helper and the percentage can be checked directly.

@@ -19,7 +19,7 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Collects server, JVM, memory, CPU and disk figures. Most getters return 0, -1 or a fallback
+ * Collects server, JVM, memory, swap, CPU and disk figures. Most getters return 0, -1 or a fallback
  * instead of throwing when a source is missing.
  */
 public class StatsManager {
@@ -33,6 +33,11 @@
     private static final String CGROUP_MEM_USAGE_V1 = "/sys/fs/cgroup/memory/memory.usage_in_bytes";
     private static final String CGROUP_MEM_MAX_V2 = "/sys/fs/cgroup/memory.max";
     private static final String CGROUP_MEM_CURRENT_V2 = "/sys/fs/cgroup/memory.current";
+    // v1 memsw files count memory plus swap together
+    private static final String CGROUP_MEMSW_LIMIT_V1 = "/sys/fs/cgroup/memory/memory.memsw.limit_in_bytes";
+    private static final String CGROUP_MEMSW_USAGE_V1 = "/sys/fs/cgroup/memory/memory.memsw.usage_in_bytes";
+    private static final String CGROUP_SWAP_MAX_V2 = "/sys/fs/cgroup/memory.swap.max";
+    private static final String CGROUP_SWAP_CURRENT_V2 = "/sys/fs/cgroup/memory.swap.current";
 
     public StatsManager(CyleVex plugin) {
         this.plugin = plugin;
@@ -213,6 +218,53 @@
         return ((double) used / total) * 100.0;
     }
 
+    // ── Swap (cgroup-aware → /proc/meminfo) ───────────────────────────────────
+
+    public long getTotalSwapMB() {
+        // cgroup v2: a limit of 0 means the container may not swap, so 0 is a real answer.
+        // "max" (Long.MAX_VALUE) falls through to the host figure.
+        long v2 = readCgroupLong(CGROUP_SWAP_MAX_V2);
+        if (v2 >= 0 && v2 < Long.MAX_VALUE)
+            return v2 / (1024 * 1024);
+        // cgroup v1: swap share of the memory+swap limit
+        long v1 = readCgroupV1SwapBytes(CGROUP_MEMSW_LIMIT_V1, CGROUP_MEM_LIMIT_V1);
+        if (v1 >= 0)
+            return v1 / (1024 * 1024);
+        // /proc/meminfo SwapTotal (kB); 0 when no swap is configured.
+        long procSwap = readProcMeminfoKB("SwapTotal");
+        return procSwap >= 0 ? procSwap / 1024 : -1;
+    }
+
+    public long getUsedSwapMB() {
+        // Unlike RAM, a reading of 0 is valid here: a container that never swapped reports 0.
+        long current = readCgroupLong(CGROUP_SWAP_CURRENT_V2);
+        if (current >= 0 && current < Long.MAX_VALUE)
+            return current / (1024 * 1024);
+        // cgroup v1: swap share of the memory+swap usage
+        long v1 = readCgroupV1SwapBytes(CGROUP_MEMSW_USAGE_V1, CGROUP_MEM_USAGE_V1);
+        if (v1 >= 0)
+            return v1 / (1024 * 1024);
+        // /proc/meminfo
+        long total = readProcMeminfoKB("SwapTotal");
+        long free = readProcMeminfoKB("SwapFree");
+        if (total >= 0 && free >= 0)
+            return Math.max(total - free, 0) / 1024;
+        return -1;
+    }
+
+    /**
+     * As with RAM, total and used can come from different sources. With an unlimited cgroup v2
+     * swap limit, used is the container's memory.swap.current while total is the host's SwapTotal.
+     */
+    public double getSwapUsagePercent() {
+        long total = getTotalSwapMB();
+        long used = getUsedSwapMB();
+        // No swap (total 0) or a -1 from either getter yields 0.0.
+        if (total <= 0 || used < 0)
+            return 0.0;
+        return ((double) used / total) * 100.0;
+    }
+
     // ── CPU ────────────────────────────────────────────────────────────────────
 
     public double getProcessCPULoad() {
@@ -298,6 +350,19 @@
     // ── Helpers ────────────────────────────────────────────────────────────────
 
     /**
+     * Returns the swap share in bytes of a cgroup v1 memory+swap figure, i.e. memsw minus memory.
+     * Returns -1 if either file is missing or unreadable, or if either reports an unlimited value.
+     */
+    private long readCgroupV1SwapBytes(String memswPath, String memPath) {
+        long memsw = readCgroupLong(memswPath);
+        long mem = readCgroupLong(memPath);
+        if (memsw < 0 || mem < 0 || memsw >= 9223372036854771711L || mem >= 9223372036854771711L)
+            return -1;
+        // The two files are read one after the other, so clamp a momentary negative difference.
+        return Math.max(memsw - mem, 0);
+    }
+
+    /**
      * Reads a single long-valued line from /proc/meminfo by key name (value in kB).
      */
     private long readProcMeminfoKB(String key) {
